When the bound service does not recognise a call and no default implementation is installed, the proxy quietly answers false from isEnabled and null from handleRequest. A caller cannot tell a disabled service from one that never understood the question, for example one speaking an older version of the interface. Let a caller choose, when it obtains the interface from a binder, to get a RemoteException naming the call in that situation. An installed default implementation must still take precedence, and callers that do not ask for this must keep today's behaviour.

The proxy has three possible outcomes for a transaction, but it reports only two of them clearly. If the remote handles the call, the reply carries a result or an exception. If the remote does not handle it and a default implementation is installed, the call goes there. If the remote does not handle it and there is no default, the condition around transact is false as a whole, so control falls through to the code that reads the reply, as though the remote had answered.

That third case is where information gets lost. A reply that nobody wrote to is empty, and a Parcel read past its end gives neutral values: readException finds no exception, readInt gives 0 and readString gives null. These are also legitimate answers. A service that is really disabled writes 0 as well, and an implementation of handleRequest is free to return null. The only thing that separates the two situations is the boolean from transact, and the proxy drops it.

Take isEnabled against a remote that does not know code 1, with no default set. Today transact returns false, getDefaultImpl returns null, the branch is skipped, readInt gives 0 and the caller receives false. With the new option on, the same call throws a RemoteException with the message "isEnabled (code 1) was not handled by the remote service". With the option off, it still ends in false, by the same reads as before.

The second example is handleRequest("{}") against a remote that does not know code 2. At present the caller gets null, and whatever parses that string next has to guess why. With the option on, it gets a RemoteException saying that handleRequest (code 2) was not handled. If the remote does handle the code and deliberately returns null, transact returns true, so the new check is never reached and null comes back in both modes. That is exactly the distinction I want a caller to be able to make.

I don't want to make throwing the general behaviour. Existing callers use asInterface with just the binder: the update task sends a request through it, and the login helper stores the isEnabled result as its need-update flag. For them an unhandled call currently means "no", and a new exception would probably send them down an error path they were not written for. So the one-argument asInterface keeps its meaning and passes false on to a two-argument form, where the caller opts in.

The code already suggests another route, which is to install a default implementation that throws. I reject it because the default is a static field, so it is shared by every proxy in the process. One caller wanting strictness would impose it on all the others, and it would occupy the place of a default that does something useful. Whether a missing answer is an error depends on the caller, so the choice belongs to the individual proxy, next to the binder it wraps.

Another possibility is a method on the interface itself that reports whether the last call was handled. That would force every implementer to supply it, and a test already subclasses Stub anonymously, so it would stop compiling. It would also be state shared between threads, readable only after the fact. An exception on the call in question avoids both problems, and both proxy methods already declare RemoteException, so no signature changes for anyone.

Precedence needs care. The default implementation exists to cover unhandled calls, so a call it takes over is not unanswered, and the strict option should not override it. Inside the not-handled branch I therefore look at the default first and consider throwing only when there is none. Reading the default once into a local also means that the null check and the call work on the same object, where the present lines fetch it twice. The outcome is the same for anyone who sets it normally.

A binder whose local interface already is an AppOperateAidl is returned directly, with no proxy and no transaction, so the option has nothing to act on there. I say so in the comment, because a reader could otherwise expect the flag to alter a local object. A null binder still yields null in both forms. The one-argument Proxy2 constructor is public, so I keep it and have it choose the lenient mode.

For the exception I use a plain RemoteException with a message. A dead remote normally surfaces as DeadObjectException, a subclass, so a caller that cares can still separate the two, and I see no need for a new type. The constructor taking a message arrived in API level 15, so the minimum SDK of the application still has to be checked, though it is probably higher than that. The throw happens inside the try in each method, so the finally block runs for it just as it does for any other failure there.

Nothing changes on the wire. The codes stay 1 and 2, the token is written as before, and the flag never enters a parcel. A service cannot tell which mode its caller picked, and old and new sides can be mixed freely. The option only alters how the calling side interprets a transaction that came back unhandled.

A test should use a binder whose transact returns false and leaves the reply untouched. Through the one-argument form, isEnabled must give false and handleRequest null; through the strict form, both must throw a RemoteException whose message names the call. With a default installed, the strict form must return the default's answers, though that case needs care because the default is static and outlives a single test. A last case should have the remote handle the calls and write 0 and a null string, and check that the strict form returns false and null without throwing, since an over-eager check would fail there first.

@@ -4,7 +4,9 @@
  * unpacks each parcel and calls the implementation. asInterface gives a caller in the same process
  * the local object, and a caller elsewhere a Proxy2 that packs arguments into parcels. Both sides
  * must agree on the descriptor string and on codes 1 and 2. A process-wide default implementation
- * can be installed once; the proxy uses it when a transaction is not handled.
+ * can be installed once; the proxy uses it when a transaction is not handled. Without a default, an
+ * unhandled call reads as false or null, unless the caller asked asInterface for a proxy that throws
+ * a RemoteException in that case.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
          * type, that object is returned as is; otherwise the binder is wrapped in a Proxy2.
          */
         public static AppOperateAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), with a choice of what a proxy does when the remote
+         * does not handle a call and no default implementation is set. If failUnhandled is true the
+         * call throws a RemoteException; if false it returns false or null, which looks the same as
+         * a real answer. A local object is called directly, so the choice has no effect on it.
+         */
+        public static AppOperateAidl asInterface(IBinder obj, boolean failUnhandled) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof AppOperateAidl)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, failUnhandled);
             }
             return (AppOperateAidl) iInterface;
         }
@@ -95,9 +107,20 @@
         public static class Proxy2 implements AppOperateAidl {
             public static AppOperateAidl defaultImpl;
             private IBinder remote;
-
+            // When true, a call that neither the remote nor a default implementation handles throws
+            // instead of taking a result from the empty reply.
+            private final boolean failUnhandled;
+
+            /**
+             * Creates a proxy that lets unhandled calls read as false or null.
+             */
             public Proxy2(IBinder remote2) {
+                this(remote2, false);
+            }
+
+            public Proxy2(IBinder remote2, boolean failUnhandled) {
                 this.remote = remote2;
+                this.failUnhandled = failUnhandled;
             }
 
             @Override
@@ -112,14 +135,20 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default implementation is set, is the call redirected to it.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isEnabled();
+                    // transact returns false when the remote did not handle the code. Only then is
+                    // the call redirected to the default implementation, if one is set. Without
+                    // one, failUnhandled decides whether the call fails here.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        AppOperateAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isEnabled();
+                        }
+                        checkUnhandled("isEnabled", 1);
                     }
                     // Rethrows any exception the remote side wrote before the result.
                     _reply.readException();
-                    // Any non-zero int counts as true.
+                    // Any non-zero int counts as true. The empty reply of an unhandled call reads
+                    // as 0.
                     if (_reply.readInt() != 0) {
                         _result = true;
                     }
@@ -137,8 +166,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(reqParam);
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().handleRequest(reqParam);
+                    // Unhandled calls go the same way as in isEnabled.
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        AppOperateAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handleRequest(reqParam);
+                        }
+                        checkUnhandled("handleRequest", 2);
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -148,6 +182,18 @@
                 }
             }
 
+            /**
+             * For a transaction that the remote did not handle and no default implementation took
+             * over. Throws if this proxy was created with failUnhandled; otherwise does nothing, and
+             * the calling method goes on to read the empty reply.
+             */
+            private void checkUnhandled(String call, int code) throws RemoteException {
+                if (this.failUnhandled) {
+                    throw new RemoteException(call + " (code " + code
+                            + ") was not handled by the remote service");
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
